When a test of the PIN, remapped keys, locked categories or refresh schedule fails, it often does not say why. Most true/false checks fail with an empty AssertionError. The key count check gives only a number. A value that never arrives from an observed flow leaves the test hanging with no message. The unlock in the locked-category test is not checked, so a refused PIN looks like a wrong category list. Each failure should name the broken expectation, and waits on observed flows should end with a clear failure, without weakening any check.

These tests check the right things, but they report badly when something goes wrong. There are three separate weaknesses: assertions without any text, waits on flows that have no end, and one return value that is thrown away. All three have the same effect, because whoever looks at a red or stuck run has to work out from the source what the test expected. I want to cure that and leave the expectations themselves at least as strict as they are now.

The PIN test is the clearest case for text. It calls assertTrue and assertFalse on verifyPin, unlock and lockFlow.value, all without a message. JUnit then throws an AssertionError with no message at all, so only the line number separates a wrong PIN being accepted from lockFlow not following a right one. The two checks on unlock("0000") and lockFlow.value stand directly next to each other, and they mean quite different faults.

The check on the number of stored keys has a related problem. It compares 2 with the size of stored.keys minus before.keys. Suppose setPin one day leaves a third key behind. Under the present lines the failure reads "expected:<2> but was:<3>", and nothing says which key is the surplus one. If I keep the set difference in a local value, the message can include it, so the same fault gives "setPin must add the salt and the salted hash only, but added" followed by all three keys, and then the same two numbers.

The check that the PIN is not stored as it stands deserves the same treatment. Today it asks whether any stored value equals "1234", and it fails without a word. I can collect the keys whose value equals "1234" and require that collection to be empty. That is the same condition, since a matching value exists exactly when a matching key does, but now the failure can name the key. The message need not repeat the PIN, because the key is what a maintainer has to look for.

The hanging wait is the more serious weakness. The remapping test calls first on scopedState with the predicate overrides.isNotEmpty(). If applySnapshot stores nothing, or the second PreferenceSync never picks the binding up, no state satisfies the predicate. The flow is probably a state flow, which never completes, so first stays suspended and runBlocking never returns. The fault that this test exists to catch therefore shows up as a stuck build instead of a failure.

The category lists and the refresh schedule are read with a plain first(), without a predicate. They are less exposed, because any value ends the wait. Still, a flow that never emits leaves them stuck in the same way, and such a flow is a believable fault in code that joins several sources. I therefore want one small suspending helper, awaitFirst, for all these reads. It takes a description, the flow and an optional predicate that accepts everything by default, so the plain reads still get the very first value.

Inside the helper, withTimeout bounds the wait at 10000 ms, and the TimeoutCancellationException becomes an AssertionError that keeps the timeout as its cause. Letting the timeout exception escape would also fail the test, but its text would only speak of a time limit. I considered withTimeoutOrNull, but a null result would be ambiguous if a flow ever emitted null, and the helper is generic. Catching the exception avoids that question and needs no bound on the type parameter.

JUnit's own timeout parameter on the Test annotation is the other obvious candidate. It limits the whole method and cannot say which wait was stuck. It also runs the test body on another thread, which is probably unwelcome under Robolectric, where tests normally run on the main thread. A limit inside the coroutine keeps the thread and the dispatcher as they are.

The helper also remembers the last value that the flow emitted. For a binding that never arrives, the present lines give no output at all. The new lines fail after 10000 ms with "Waited 10000 ms in vain for the stored key binding of", the action, and then the last value seen. If the flow emitted nothing, that last part reads "none". This separates a silent flow from one that emits only resolvers with empty overrides. How much a resolver shows of itself depends on its toString, which still has to be checked, but even a bare class name proves that something was emitted.

There is a limit to what this can do. withTimeout works by cancellation, so it ends a suspended wait but cannot interrupt code that blocks the thread. The faults I am concerned with are missing emissions, and those do suspend. Ten seconds is generous for a local store and database, so a slow machine should not cause false failures. A successful wait returns as soon as the value arrives and costs no extra time. A flow that completes without a match still makes first throw NoSuchElementException, as it does now.

In the category test, the result of parental.unlock("1234") is ignored. If unlock returned false, the next comparison would report a list without "Erwachsene", which points at the repository and not at the PIN. The PIN test already relies on unlock returning a Boolean, so asserting it here is natural and makes the test stricter. The comparisons of the two lists keep their expected values, with a message that says which of the two states was wrong.

What must stay pinned down is everything the tests pin down today: two new keys, no plain PIN, the buffer setting of 60 as the only remainder after lock, key code 183 in both directions, both category lists and EVERY_6_HOURS. The messages are evaluated even when a check passes, but they only join short strings and a small set of keys, so they do no harm. The comment above the remapping wait speaks of first with a predicate, so it has to describe the bounded wait instead. The helper can be checked by hand by giving it a predicate that is never true and reading the resulting failure.

@@ -14,8 +14,11 @@
 import androidx.datastore.preferences.core.edit
 import app.database.CategoryEntity
 import app.database.PlaylistEntity
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -44,7 +47,7 @@
     @Test
     fun pinIsSetCheckedAndUnlocksOnlyWhenRight() = runBlocking {
         val parental = ParentalControl(app.store)
-        assertFalse(parental.verifyPin("1234"))
+        assertFalse("No PIN may verify before one is set", parental.verifyPin("1234"))
         // Taken before setPin so that later diffs count only the keys setPin and lock leave
         // behind.
         val before = app.store.data.first().asMap()
@@ -52,24 +55,29 @@
         // Only the salt and the salted hash are stored, never the PIN itself.
         val stored = app.store.data.first().asMap()
         // Exactly two new keys must appear, matching the salt and the salted hash.
-        assertEquals(2, (stored.keys - before.keys).size)
-        assertFalse(stored.values.any { it == "1234" })
-        assertTrue(parental.verifyPin("1234"))
+        val added = stored.keys - before.keys
+        assertEquals("setPin must add the salt and the salted hash only, but added $added", 2, added.size)
+        // The keys are collected so that a failure names the setting that gives the PIN away.
+        val plain = stored.filterValues { it == "1234" }.keys
+        assertTrue("setPin must not store the PIN itself, but did so under $plain", plain.isEmpty())
+        assertTrue("The PIN just set must verify", parental.verifyPin("1234"))
         // A wrong PIN returns false and leaves lockFlow false; only the right PIN turns it true.
-        assertFalse(parental.unlock("0000"))
-        assertFalse(parental.lockFlow.value)
-        assertTrue(parental.unlock("1234"))
-        assertTrue(parental.lockFlow.value)
+        assertFalse("unlock must refuse a wrong PIN", parental.unlock("0000"))
+        assertFalse("A wrong PIN must leave lockFlow false", parental.lockFlow.value)
+        assertTrue("unlock must accept the right PIN", parental.unlock("1234"))
+        assertTrue("The right PIN must turn lockFlow true", parental.lockFlow.value)
         // Locking again removes the PIN and the category locks; the other settings stay.
         app.store.edit {
             it[SettingsKeys.bufferSecondsKey.real] = 60
             it[SettingsKeys.parentalLockedCategoriesKey.real] = setOf(SettingsKeys.categoryKey(ChannelType.LIVE, "2"))
         }
         parental.lock()
-        assertFalse(parental.verifyPin("1234"))
+        assertFalse("The old PIN must not verify after lock", parental.verifyPin("1234"))
         // Subtracting the keys present before leaves just the buffer setting of 60: the two PIN
         // keys and the locked-category set are gone after lock.
-        assertEquals(mapOf(Pair(SettingsKeys.bufferSecondsKey.real, 60)), app.store.data.first().asMap() - before.keys)
+        val left = app.store.data.first().asMap() - before.keys
+        assertEquals("lock must remove the PIN and the category locks and keep the buffer setting",
+            mapOf(Pair(SettingsKeys.bufferSecondsKey.real, 60)), left)
     }
 
     @Test
@@ -78,12 +86,12 @@
         // The transform builds a resolver that binds the first CacheKey to key code 183.
         PreferenceSync(app.store, app.json, app.scope).applySnapshot { ActionResolver(mapOf(action to listOf(183))) }
         val reread = PreferenceSync(app.store, app.json, app.scope)
-        // A second PreferenceSync reads the same store; first with a predicate waits past any
-        // state whose overrides are still empty.
-        val resolver = reread.scopedState.first { it.overrides.isNotEmpty() }
-        assertEquals(listOf(183), resolver.keyCodesFor(action))
+        // A second PreferenceSync reads the same store; the predicate waits past any state whose
+        // overrides are still empty, and the test fails if no other state comes in time.
+        val resolver = awaitFirst("the stored key binding of $action", reread.scopedState) { it.overrides.isNotEmpty() }
+        assertEquals("Key codes read back for $action", listOf(183), resolver.keyCodesFor(action))
         // The remote's key now triggers the remapped action.
-        assertEquals(action, resolver.findAction(action.kind, 183))
+        assertEquals("Action found for key code 183", action, resolver.findAction(action.kind, 183))
     }
 
     @Test
@@ -98,9 +106,14 @@
         // Category "2" of LIVE, "Erwachsene", is locked, so observeEpg leaves it out until unlock
         // with the right PIN.
         app.store.edit { it[SettingsKeys.parentalLockedCategoriesKey.real] = setOf(SettingsKeys.categoryKey(ChannelType.LIVE, "2")) }
-        assertEquals(listOf("Nachrichten"), content.observeEpg(playlistId, ChannelType.LIVE).first().map { it.name })
-        parental.unlock("1234")
-        assertEquals(listOf("Nachrichten", "Erwachsene"), content.observeEpg(playlistId, ChannelType.LIVE).first().map { it.name })
+        val locked = awaitFirst("the categories before unlock", content.observeEpg(playlistId, ChannelType.LIVE))
+        assertEquals("The locked category must be left out before unlock",
+            listOf("Nachrichten"), locked.map { it.name })
+        // Checked here so that a refused PIN is not mistaken for a wrong category list.
+        assertTrue("unlock must accept the right PIN", parental.unlock("1234"))
+        val unlocked = awaitFirst("the categories after unlock", content.observeEpg(playlistId, ChannelType.LIVE))
+        assertEquals("Both categories must be listed after unlock",
+            listOf("Nachrichten", "Erwachsene"), unlocked.map { it.name })
     }
 
     @Test
@@ -108,6 +121,26 @@
         // The schedule is written through the store's edit, then read back by a newly built
         // PrefsRepository.
         app.store.edit(EnumWriteContinuation(RefreshSchedule.EVERY_6_HOURS, null, 0))
-        assertEquals(RefreshSchedule.EVERY_6_HOURS, PrefsRepository(app.store).observePlaylistEvents().first())
+        val schedule = awaitFirst("the stored refresh schedule", PrefsRepository(app.store).observePlaylistEvents())
+        assertEquals("Schedule read back by a new repository", RefreshSchedule.EVERY_6_HOURS, schedule)
+    }
+
+    /**
+     * The first value of [flow] that is [wanted]. If none comes within the time limit, the test
+     * fails and names [what] it waited for and the last value seen, where it would otherwise hang.
+     */
+    private suspend fun <T> awaitFirst(what: String, flow: Flow<T>, wanted: (T) -> Boolean = { true }): T {
+        val limitMillis = 10_000L
+        var last: Any? = "none"
+        try {
+            return withTimeout(limitMillis) {
+                flow.first { value ->
+                    last = value
+                    wanted(value)
+                }
+            }
+        } catch (e: TimeoutCancellationException) {
+            throw AssertionError("Waited $limitMillis ms in vain for $what; last value seen: $last", e)
+        }
     }
 }
